The Find tab tests check that a tap does the right thing, but not that it does only that. An icon that should open a screen could also show a toast, and a "敬请期待~" icon could also open a screen, and the tests would still pass. The same goes for tapping a novel or comic row. The comic case also never looks at what the tapped row displays, so a query that differs from the visible title goes unnoticed. Please make the tests pin one outcome per tap, and tie the comic query to its row's title.

Each entry on the Find tab has one of two outcomes: it starts an activity or it shows a toast. The present test checks the expected half for each icon. For the four opening icons it clicks, takes the next intent with `started(main)` and collects the class name. For `iv_short` and `iv_wait` it resets `ShadowToast`, clicks and compares the latest text. Nothing checks that the other half stays quiet, so the either-or rule is assumed rather than tested.

Two concrete cases show the gap. Suppose `iv_short` shows "敬请期待~" and also starts a screen: today the text matches and the test passes, because the intent queue is not read again after the four opening icons. Suppose `iv_game` starts `GameActivity` and also shows the coming-soon toast: the class name matches, and the toast is wiped by the reset before `iv_short`. Both should fail, since either is what a half-finished swap between placeholder and real screen would look like.

Double starts are only partly covered. If `iv_game` starts its screen twice, the second intent lands in the slot meant for `iv_novel`, so the list comparison does fail, though with a confusing message. If `iv_live` does the same, the spare intent stays in the queue unread, because it is the last one in the list. The row taps have the same hole: `started(novels)` and `started(comics)` each read one intent and never ask whether another follows. Checking for an empty queue straight after each tap treats all positions alike and blames the right one.

I want one small helper for each outcome. `tapToOpen` resets the toasts, clicks, takes the intent through `started`, then requires that no further intent is queued and that the toast count is 0. `tapToToast` resets, clicks, requires an empty intent queue and a count of exactly 1, and returns the text. With the `iv_short` example above, the leftover intent makes `assertNull` fail. With the `iv_game` example, the count is 1 where 0 is expected. A well-behaved icon gives the same class name or text as before, so the expected values stay as they are.

Repeating these assertions at every click would also work, but there are four places that tap, and the reset is easy to forget in one of them. A single check at the end of the test would be shorter, yet it could not say which icon misbehaved, and the resets between toasts would hide some of the evidence. I keep `started` for reading the expected intent, since the tests already rely on it, and use `shadowOf(from).nextStartedActivity` only to ask whether anything is left. I expect both to read the same Robolectric queue, which a run will confirm.

Order matters inside the helpers. The reset has to come before the click, because launching the main screen or loading a list may show a toast of its own, and that must not count against the tap. The expected intent has to be taken before the empty-queue check, or that check would see the very intent the tap is meant to produce. The comment about taking intents off the queue at once still holds, but it now belongs with the helper call, so I reword it there.

The comic case has a separate gap. It taps row 1 and expects `mQuery` to be "龙城少年", and its comment calls that the title, yet the row's own text is never read. If the adapter showed one item's name and passed another's, the test would pass as long as the query was right. Reading `texts` for the same row before tapping closes that. I only require the title to be among the texts, not to be the only one, because a comic row probably shows other details too.

I leave the remaining rows alone. Walking all 7 novels and 8 comics would need expectations about what each row holds, and some may be of another kind. The row counts, the novel link "/novel/book?id=1" and both target classes are still asserted with the same values, so every existing check is kept and the new ones only narrow what passes.

@@ -6,6 +6,8 @@
  */
 package com.lanrorex.lvd.ui.find
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
 import com.rnvgnqca.chj.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +47,45 @@
         findViewById<View>(R.id.rb_find).performClick()
     }
 
+    /**
+     * Taps [view] on the screen [from] and returns the intent it starts. The tap must start
+     * nothing else and show no toast.
+     */
+    private fun tapToOpen(from: Activity, view: View): Intent {
+        // Toasts shown before the tap do not count against it.
+        ShadowToast.reset()
+        view.performClick()
+        val intent = started(from)
+        assertNull("the tap opens one screen only", shadowOf(from).nextStartedActivity)
+        assertEquals("a tap that opens a screen shows no toast", 0, ShadowToast.shownToastCount())
+        return intent
+    }
+
+    /**
+     * Taps [view] on the screen [from] and returns the text of the toast it shows. The tap must
+     * show one toast only and start no activity.
+     */
+    private fun tapToToast(from: Activity, view: View): String {
+        // Resetting first ensures the latest toast comes from this click.
+        ShadowToast.reset()
+        view.performClick()
+        assertNull("a tap that shows a toast opens no screen", shadowOf(from).nextStartedActivity)
+        assertEquals("the tap shows one toast", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun entriesOpenTheirScreensOrToast() {
         val main = find()
-        // Each click's intent is taken off the queue at once, so the next `started` call returns
-        // the next click's intent, in list order.
+        // Each tap's intent is taken off the queue at once and nothing may be left behind it, so
+        // the names come in list order.
         val opened = listOf(R.id.iv_game, R.id.iv_novel, R.id.iv_comic, R.id.iv_live).map {
-            main.findViewById<View>(it).performClick()
-            started(main).component!!.className
+            tapToOpen(main, main.findViewById<View>(it)).component!!.className
         }
         assertEquals(listOf(GameActivity::class.java.name, NovelListActivity::class.java.name, ComicListActivity::class.java.name,
             "com.lanrorex.lvd.ui.live.LiveActivity"), opened)
         for (id in listOf(R.id.iv_short, R.id.iv_wait)) {
-            // Resetting first ensures the latest toast comes from this click.
-            ShadowToast.reset()
-            main.findViewById<View>(id).performClick()
-            assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
+            assertEquals("敬请期待~", tapToToast(main, main.findViewById<View>(id)))
         }
         // The ad container holds no child views.
         assertEquals("the ad stand-in fills nothing", 0, main.findViewById<android.view.ViewGroup>(R.id.fr_ad).childCount)
@@ -71,8 +99,7 @@
         waitFor("the novels") { novels.mBinding.recyclerList.rows() == 7 }
         // Row 0 shows one visible text, 完本精选.
         assertEquals(listOf("完本精选"), texts(row(novels.mBinding.recyclerList, 0)))
-        row(novels.mBinding.recyclerList, 0).performClick()
-        started(novels).let {
+        tapToOpen(novels, row(novels.mBinding.recyclerList, 0)).let {
             assertEquals(LCatalogActivity::class.java.name, it.component!!.className)
             // The link is passed as a relative path, not joined to the base URL.
             assertEquals("/novel/book?id=1", it.getStringExtra("link"))
@@ -80,9 +107,10 @@
 
         val comics = Robolectric.buildActivity(ComicListActivity::class.java).setup().get()
         waitFor("the comics") { comics.mBinding.recyclerList.rows() == 8 }
-        // Comic row 1 starts the comic search with its title as the query.
-        row(comics.mBinding.recyclerList, 1).performClick()
-        started(comics).let {
+        // Comic row 1 starts the comic search with the title it shows as the query.
+        val comic = row(comics.mBinding.recyclerList, 1)
+        assertTrue("the row shows its title", "龙城少年" in texts(comic))
+        tapToOpen(comics, comic).let {
             assertEquals(SearchComicActivity::class.java.name, it.component!!.className)
             assertEquals("龙城少年", it.getStringExtra("mQuery"))
         }
